Callers of the multi-platform share (QZone, then WechatMoments, then SinaWeibo) cannot tell when the whole sequence is over. After the last share is completed, cancelled or fails, the chain just stops silently. The same happens when nothing is eligible at all. Callers need an optional way to be told once the sequence has finished, for example to refresh a screen or move on. Existing calls must behave exactly as they do now.

Today `fenxiang` copies the three wishes into the static flags and calls `beginFenxiang`. That method builds a listener and schedules a one-second task that opens the first platform whose parameter and flag are both set. `onError`, `onComplete` and `onCancel` each hold the same body. If the step started with `isZone`, they start `beginFenxiang(false, true, true)`. If `isWx && wx`, they start `beginFenxiang(false, false, true)`. Otherwise they do nothing.

The chain therefore has two quiet end points. The first is in the listener, when neither branch applies, for example after the Sina share. The second is in the delayed `update`, when none of the three conditions holds, so no share screen opens at all. A caller has no hook at either point.

I want an optional `Runnable` that travels along the chain and runs at exactly those two end points. I'll add a six-argument `fenxiang` and `beginFenxiang`. The existing five-argument versions delegate to them with `null`, so their signatures and behaviour stay unchanged. `App`'s call to `saveIcon` is untouched.

I considered a static callback field next to `zone`, `wx` and `sina`. I'm rejecting it. Those flags are already shared state that a later `fenxiang` call overwrites mid-chain, and a callback stored the same way would get replaced or run for the wrong chain. Passing the callback as a parameter keeps it tied to the chain that was started.

The three listener methods will call one private `advance` method on the anonymous listener. That keeps the added `else` branch from being written three times. The worked example comment moves with it. In `update`, a final `else` runs the callback when no platform opens.

Here are two example calls.

With `fenxiang(c, item, true, true, false, r)`:
- QZone opens first.
- Its listener starts step (false, true, true), which opens WechatMoments.
- That listener starts step (false, false, true).
- In that step `sina` is false, so `update` opens nothing.
- Today nothing further happens. With the change, `r` runs there.

With `fenxiang(c, item, false, false, true, r)`:
- Sina opens.
- Its listener sees `isZone` false and `wx` false.
- Today it stops. With the change, it runs `r`.

When the callback is `null`, every path does what it does today.

There are some edge cases. If all three flags are false, `update` opens nothing and the callback runs after the one-second delay. If a later `fenxiang` call clears the flags while a chain is pending, the old chain ends at its next step and its own callback still fires. That is consistent with the documented read-at-step-time behaviour.

The callback runs once, provided ShareSDK reports each share through exactly one of the three listener methods, which is probably so. It may run on whatever thread ShareSDK uses for listener callbacks. That is probably not always the main thread, so the documentation should say so.

A test should pin down three things:
- A null callback changes nothing.
- The callback runs exactly once at the end for the combinations above.
- It is never run when a next step is scheduled.

@@ -62,6 +62,16 @@
      * The three requested platforms are copied into the static flags before the chain starts.
      */
     public static void fenxiang(final Context context, ShareBean item, boolean isZone, boolean isWx, boolean isSina) {
+        fenxiang(context, item, isZone, isWx, isSina, null);
+    }
+
+    /**
+     * Like the method above. When onFinished is not null it runs once the chain ends: after the last
+     * share is completed, cancelled or fails, or after the delay when no platform is eligible. It may
+     * run on the thread ShareSDK uses for its callbacks.
+     */
+    public static void fenxiang(final Context context, ShareBean item, boolean isZone, boolean isWx, boolean isSina,
+                                Runnable onFinished) {
         zone = false;
         wx = false;
         sina = false;
@@ -69,43 +79,46 @@
         wx = isWx;
         sina = isSina;
 
-        beginFenxiang(context, item, isZone, isWx, isSina);
+        beginFenxiang(context, item, isZone, isWx, isSina, onFinished);
     }
 
     public static void beginFenxiang(final Context context, final ShareBean item, final boolean isZone,
                                      final boolean isWx, final boolean isSina) {
+        beginFenxiang(context, item, isZone, isWx, isSina, null);
+    }
+
+    public static void beginFenxiang(final Context context, final ShareBean item, final boolean isZone,
+                                     final boolean isWx, final boolean isSina, final Runnable onFinished) {
         // Error, completion and cancel all advance the chain in the same way. After a QZone step,
         // Wechat and Sina become eligible; after a Wechat step, only Sina does. After a Sina step,
         // the chain stops.
         final PlatformActionListener lin = new PlatformActionListener() {
 
-            @Override
-            public void onError(Platform plat, int errorCode, Throwable throwable) {
+            private void advance() {
                 // Example: fenxiang(c, item, true, true, true) shows QZone after 1 s, then
                 // WechatMoments 1 s after that share ends, then SinaWeibo.
                 if (isZone) {
-                    beginFenxiang(context, item, false, true, true);
+                    beginFenxiang(context, item, false, true, true, onFinished);
                 } else if (isWx && wx) {
-                    beginFenxiang(context, item, false, false, true);
+                    beginFenxiang(context, item, false, false, true, onFinished);
+                } else if (onFinished != null) {
+                    onFinished.run();
                 }
             }
 
             @Override
+            public void onError(Platform plat, int errorCode, Throwable throwable) {
+                advance();
+            }
+
+            @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                if (isZone) {
-                    beginFenxiang(context, item, false, true, true);
-                } else if (isWx && wx) {
-                    beginFenxiang(context, item, false, false, true);
-                }
+                advance();
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                if (isZone) {
-                    beginFenxiang(context, item, false, true, true);
-                } else if (isWx && wx) {
-                    beginFenxiang(context, item, false, false, true);
-                }
+                advance();
             }
         };
 
@@ -123,6 +136,9 @@
                     showShare(context, item, WechatMoments.NAME, lin);
                 } else if (isSina && sina) {
                     showShare(context, item, SinaWeibo.NAME, lin);
+                } else if (onFinished != null) {
+                    // Nothing is eligible in this step, so the chain ends here.
+                    onFinished.run();
                 }
             }
         }, 1000);
